This one class stands in for five unrelated callbacks: the tab-list refresh button, the network load failure message, the event data hand-off, the video compression recommendation click and the messaging success callback. Nothing records which of these an instance was built for. When an instance is wired to the wrong callback, the only symptom is a bare class cast failure deep inside the method, and it names neither the intended role nor the misused one. Each entry should know its own role, and misuse should fail with a message that names both. Every correct use must behave exactly as it does today.

Today the class keeps a single `target` field of type Object. Each interface method starts by casting it to the type that method expects. `onButtonClick` casts to `WebBrowserManageTabActivity`. `get` casts to String. `invoke` casts to `i0_2`. `onClick` casts to `RecommendedFeature`. `onSuccess` casts to `FirebaseMessaging`. Nothing else ties an instance to one of these uses. Because the class implements all five interfaces, any instance can be handed to any of the five callback slots and the compiler accepts it.

The role is therefore implicit. It exists only in the runtime type of `target`. If a String target ends up as a click listener, `onClick` throws a ClassCastException saying a String cannot be cast to `RecommendedFeature`. That message describes the cast. It does not describe the mistake. Whoever reads it has to work out which constructor call produced the entry and what it was meant for. The event constructor makes this worse, because it accepts a `b_2.a_2` event, drops it, and stores only the data. A null `i0_2` there leaves no trace at all of what the entry was.

I want each entry to carry an explicit role. I will use a private enum with one constant per callback, and each constant gets a short human label for messages. A private `role` field is set once in the constructors. A small private `requireRole` check runs as the first statement of each of the five methods. It throws an IllegalStateException naming the role the entry was built for, the method that was called and the role that method needs. The existing casts stay where they are. For every correct use, execution passes the check and proceeds exactly as before.

The one-argument constructor is the one the tab manager uses: it passes the activity itself as the title-bar button handler. That constructor cannot take a role parameter without breaking that call, so it derives the role from the target's type. A `WebBrowserManageTabActivity` maps to the tab refresh. A String maps to the load failure message. An `i0_2` maps to event data. A `RecommendedFeature` maps to the recommended click, and a `FirebaseMessaging` maps to messaging success. I check with instanceof, so subclasses map the same way the casts would accept them. The two-argument event constructor knows its role without looking. It sets event data directly, so even a null `data` still records what the entry is for.

A null target, or a target of a type outside these five, gets no role. I considered failing in the constructor for such targets. That would change when and whether existing code fails, and an entry that is constructed but never invoked would start throwing. So `requireRole` lets a null role through, and the method keeps its plain cast. For a null String this matters: `get` on a null target still yields whatever the concatenation helper makes of a null piece, as it does today. An unknown type still fails with the same ClassCastException it hits now. The new check only tightens cases where the entry clearly knows it is something else.

I also considered adding static factory methods with explicit roles and steering callers to them. The tab manager's call site already uses the Object constructor, though, and other call sites probably do too. Inferring the role keeps every existing construction working, and the enum still gives the class an explicit notion of what each instance is. Factories can come later if wanted. They are not needed for the diagnostic gain.

The order of the instanceof checks in `roleOf` would only matter if one target type extended another. An activity, a String, an event payload, a recommendation and the messaging instance are almost certainly unrelated. I still keep the order matching the order of the methods in the class, so the mapping reads straight down.

Placing `requireRole` first in each method matters. In `invoke`, the cast to `i0_2` comes before `((b_2) t).a(data)`. The check must fire before any listener is called, and it does, since it precedes the cast. In `onClick`, it must fire before `startActivity` and before the analytics event. Otherwise a misused entry could start an activity or send analytics before failing. Putting the check at the very top of each method covers all of that. In `onSuccess`, the messaging cast and the `f.a()` guard follow the check, so the conditional call to `result.f()` behaves as it does now.

Take two examples. With `new VideoCompressEntry("wifi")`, the role is the load failure message. `get()` passes the check and returns "Network (wifi) load fail!" as before. Calling `onClick(view)` on that same entry today throws a ClassCastException from the `(RecommendedFeature)` cast. After the change it throws an IllegalStateException reading "VideoCompressEntry built for load failure message cannot serve onClick (recommended feature click)". With the tab manager's `new VideoCompressEntry(this)`, the role is the tab refresh. `onButtonClick` passes the check, reads the presenter from `presenterDelegate` and calls `updateTabList()` unchanged.

There is one visible behaviour change, and the task names it: misuse now throws IllegalStateException rather than ClassCastException. No caller should rely on catching the cast failure, since that would mean deliberately feeding an entry the wrong callback. Results, messages, analytics keys and the intent flags all stay as they are. The `role` field is private, and the public `target` field and both constructors keep their signatures, so nothing that reads `target` or constructs entries has to change. The event constructor's comment has to grow to say that the role is fixed to event data whatever `data` is, since that is now part of what the constructor does.

Tests should pin down several things. Each of the five target types, passed to the Object constructor, lets its own method run as before. A String entry asked for `onClick`, `invoke` or `onSuccess` throws IllegalStateException whose message names both labels. For `onClick` no activity is started before the throw. An entry from the event constructor with null data throws IllegalStateException when `get` is called. An entry with a null target reaches the original cast in every method instead of the new check, and `get` on it returns the same text it returns today.

Concatenation in the message uses plain Java string joining. The enum labels are fixed literals, so the message never depends on the target's own string form. That also keeps a String target's value out of an exception raised for a different callback.

@@ -40,8 +40,29 @@
 public final class VideoCompressEntry implements c30.q_2.a_2, MessageSupplier, TitleBar.OnButtonClickListener, OnSuccessListener, RecommendClickListener {
     public final Object target;
 
+    /**
+     * Which of the five callbacks this entry was built for, or null when the target's type does
+     * not tell (for example a null target); a null role keeps the plain cast in every method.
+     */
+    private final Role role;
+
+    private enum Role {
+        MANAGE_TABS("title-bar tab refresh"),
+        LOAD_FAIL_MESSAGE("load failure message"),
+        EVENT_DATA("event data"),
+        RECOMMENDED_CLICK("recommended feature click"),
+        MESSAGING_SUCCESS("messaging success");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public final void onButtonClick(View view) {
+        requireRole(Role.MANAGE_TABS, "onButtonClick");
         PresentableBaseActivity activity = (WebBrowserManageTabActivity) this.target;
         int marker = WebBrowserManageTabActivity.sInitMarker;
         ((ManageTabPresenter) activity.presenterDelegate.getPresenter()).updateTabList();
@@ -49,6 +70,7 @@
 
     @Override
     public final Object get() {
+        requireRole(Role.LOAD_FAIL_MESSAGE, "get");
         // Same message form as NetworkSpeedEntry.get: target "wifi" gives "Network (wifi) load
         // fail!".
         return StringConcat.concat("Network (", (String) this.target, ") load fail!");
@@ -56,6 +78,7 @@
 
     @Override
     public final void invoke(Object t) {
+        requireRole(Role.EVENT_DATA, "invoke");
         i0_2 data = (i0_2) this.target;
         ((b_2) t).a(data);
         int value = data.a;
@@ -63,6 +86,7 @@
 
     @Override
     public void onClick(View view) {
+        requireRole(Role.RECOMMENDED_CLICK, "onClick");
         RecommendedFeature feature = (RecommendedFeature) this.target;
         Context context = feature.context;
         Intent intent = new Intent(context, VideoCompressMainActivity.class);
@@ -82,6 +106,7 @@
 
     @Override
     public void onSuccess(Object object) {
+        requireRole(Role.MESSAGING_SUCCESS, "onSuccess");
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         m0_2 result = (m0_2) object;
         // The result's f() runs only when the messaging instance's f.a() check passes; otherwise
@@ -92,15 +117,49 @@
     }
 
     /**
-     * event is not kept; only data becomes the target.
+     * event is not kept; only data becomes the target. The entry always serves as event data,
+     * even when data is null.
      */
     public VideoCompressEntry(b_2.a_2 event, i0_2 data) {
         super();
         this.target = data;
+        this.role = Role.EVENT_DATA;
     }
 
     public VideoCompressEntry(Object target) {
         super();
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof WebBrowserManageTabActivity) {
+            return Role.MANAGE_TABS;
+        }
+        if (target instanceof String) {
+            return Role.LOAD_FAIL_MESSAGE;
+        }
+        if (target instanceof i0_2) {
+            return Role.EVENT_DATA;
+        }
+        if (target instanceof RecommendedFeature) {
+            return Role.RECOMMENDED_CLICK;
+        }
+        if (target instanceof FirebaseMessaging) {
+            return Role.MESSAGING_SUCCESS;
+        }
+        // Unknown or null targets get no role, so the methods fall back to their plain casts.
+        return null;
+    }
+
+    /**
+     * Fails with a message naming both roles when this entry is used as a callback it was not
+     * built for, instead of the bare cast failure.
+     */
+    private void requireRole(Role expected, String callback) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("VideoCompressEntry built for " + this.role.label
+                    + " cannot serve " + callback + " (" + expected.label + ")");
+        }
     }
 }
